When the category tabs of the course set screen are delivered a second time while it is open, the screen misbehaves. It jumps back to the first category, requests that category's list twice, and from then on every tab tap sends one more request than before. If the new set of categories is empty, the old courses stay on screen with no tab above them.

Delivering the tabs again should keep the user's category when it still exists and otherwise fall back to the first. It should cause one list request, or an empty list when there are no categories. Each tap should send one request. The first delivery should behave as today.

The method that receives the tabs, onGetCourseSetTabs, is clearly meant to survive being called more than once: it starts by calling removeAllTabs, and its comment speaks of clearing before rebuilding. The rest of the method does not keep that promise. It ends by creating a new anonymous OnTabSelectedListener and adding it to tabLayout, and nothing ever takes an earlier one off. Clearing the tabs does not clear the listeners, so each call leaves one more behind.

The second half of the problem is the assumption in the comment above the explicit load. It says TabLayout selects the first added tab before the listener exists, so no selection event fires. That holds for the first call only. On the second call the listener from the first is still attached when the first tab goes in, so the automatic selection is reported, loadList runs, and then the explicit loadList(tabCodes.get(0)) asks for the same list again.

Suppose the codes are 10, 20 and 30, the user is on 20, and the same three tabs arrive again. Under the present lines, adding the tab for 10 selects it, the old listener loads 10, a second listener is attached, and the explicit call loads 10 once more. The user has lost category 20 and two identical requests have gone out. A tap on 30 now notifies two listeners and loads 30 twice. A third delivery would load 10 three times, and taps after it would load three times as well.

The listener has no per-call state: it reads the code from the tab's tag and passes it to loadList. So one instance is enough for the life of the activity, and I want it as a final field. Attaching it once in onCreate and leaving it there would cure the piling up, but the automatic selection during a rebuild would still be reported on top of the explicit load. Dropping the explicit load and relying on the event is possible too, but then the first load would hang on the order in which TabLayout selects and notifies. Detaching the listener before the clear and attaching it again after the loop keeps the explicit load as the single source of the request. On the first call the removal finds nothing to remove, which is harmless.

Keeping the category needs a memory of which one is current. I prefer to record the code in loadList, because both the explicit load and every tap pass through it, so there is one place to maintain. Reading the selected tab back from tabLayout just before the clear would also work, but it needs handling for the case where nothing is selected. The remembered value is an Integer that starts as null, which also expresses that nothing has been loaded yet.

I look the code up rather than the position, since a rebuilt set may be ordered differently or lack some categories. With 20 remembered and new codes 30, 20 and 10, indexOf gives 1, the tab for 20 is added as the selected one, and one request for 20 goes out. With new codes 10 and 30 it gives -1, which Math.max turns into 0, so the first tab is selected and 10 is loaded. On the very first call the lookup of null also gives -1 for ordinary codes, so the first tab and the first code are used, exactly as now.

The existing comment only requires the codes list to be at least as long as the names list, so a match could sit beyond the last name. In that case no tab would be added as selected while a list was loaded for a category without a tab. Resetting the index to 0 when it reaches tabNames.size() avoids that. It also keeps the odd case of no names but some codes as it is today: the first code is still loaded. A codes list shorter than the names list still fails in the loop at tabCodes.get(i), and I leave that contract alone.

The empty case needs its own branch. Today an empty codes list simply skips the load, which the comment describes as leaving the list empty. That is true on the first call, but after a rebuild the rows of the former category remain. Handing the adapter a fresh empty ArrayList fits the way the rows are set elsewhere; I avoid passing null because how setItems treats it would have to be checked. The remembered code stays, so if categories come back later the user's one can be selected again.

Two things stay outside this. A new activity instance starts with no remembered code and so opens on the first tab, as it does now; LiveFragment only starts the screen by Intent, so nothing changes for it. A reply to an older request can probably still arrive after a newer selection, or after the list has been emptied, and replace the rows. Solving that would probably require the reply to say which category it belongs to, which concerns the presenter contract. Whether the presenter currently delivers tabs more than once also still has to be checked, but the method should be safe either way.

A test should call onGetCourseSetTabs twice with 10, 20 and 30, selecting 20 in between, and expect 20 to remain selected with exactly one further request, for 20. Selecting 30 afterwards should give exactly one request. Further cases should cover a second delivery without 20, which selects and loads the first code, and an empty one, which sends no request and leaves no rows. The first delivery should be pinned as well: first tab selected, one request for the first code.

@@ -2,8 +2,9 @@
  * Lists free or past courses of a grade, split into category tabs. onCreate reads the status and
  * grade extras, installs an empty adapter and asks the presenter for the tabs. The presenter
  * answers through onGetCourseSetTabs, which builds one tab per name, tagged with its code, and
- * loads the first code's list. Each later tab selection asks the presenter for that tab's list,
- * which comes back through showCourseList and replaces the adapter's rows.
+ * loads the first code's list, or on a rebuild the list of the code loaded last if it is still
+ * there. Each later tab selection asks the presenter for that tab's list, which comes back through
+ * showCourseList and replaces the adapter's rows.
  */
 package com.allalix.live.gensee.activity;
 
@@ -21,6 +22,7 @@
 import com.allalix.live.gensee.presenter.LiveCourseSetPresenter;
 import com.allalix.yxrequest.lives.entity.LiveSubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
     private TabLayout tabLayout;
     private CourseSetListAdapter adapter;
     private LiveCourseSetPresenter presenter = new LiveCourseSetPresenter(this);
+    // Code of the category loaded last; null until the first list is requested.
+    private Integer selectedTabCode;
+    // The only listener of tabLayout; it is detached while the tabs are rebuilt.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            loadList((Integer) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +74,35 @@
     public void onGetCourseSetTabs(List<String> tabNames, List<Integer> tabCodes) {
         // Tabs are cleared before rebuilding; names and codes are paired by index, so the codes
         // list must be at least as long as the names list.
+        // The listener is detached meanwhile, so that selecting a rebuilt tab is not reported.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
+        // The category loaded last stays selected if it still has a tab; otherwise the first tab
+        // is selected.
+        int selectedIndex = Math.max(0, tabCodes.indexOf(selectedTabCode));
+        if (selectedIndex >= tabNames.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabNames.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabNames.get(i)).setTag(tabCodes.get(i)));
+            TabLayout.Tab tab = tabLayout.newTab().setText(tabNames.get(i)).setTag(tabCodes.get(i));
+            tabLayout.addTab(tab, i == selectedIndex);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                loadList((Integer) tab.getTag());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // TabLayout selects the first added tab before the listener exists, so no selection event
-        // fires for it; this explicit load fills the list for that tab, and an empty code list
-        // leaves the list empty.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // No selection event has fired for the rebuilt tabs, so this explicit load fills the list
+        // for the selected one; an empty code list removes the rows of the former category.
         if (!tabCodes.isEmpty()) {
-            loadList(tabCodes.get(0));
+            loadList(tabCodes.get(selectedIndex));
+        } else {
+            adapter.setItems(new ArrayList<LiveSubjectInfo>());
         }
     }
 
     /**
      * Every tab requests with the fixed arguments 0 and 20, together with the screen's status and
-     * grade.
+     * grade. The code is remembered, so that a rebuild of the tabs can select the same category.
      */
     private void loadList(int tabCode) {
+        selectedTabCode = tabCode;
         presenter.loadCourseList(status, 0, 20, tabCode, grade);
     }
 
